The sound player can only play its MIDI resource once per start. The menu music stops after a single pass, and the only way to keep it going would be to call play again from outside, which the shared 3-second throttle makes unreliable. Callers should be able to choose how many times a sound repeats, including repeating until it is stopped or closed. The choice should take effect on the next play, and bad counts should be rejected. Existing callers that never ask for repetition must keep playing once, exactly as today.

Today every start goes through playThrottled, which creates the Player lazily and calls start only when getState is not STARTED. No loop count is ever set on the Player, so it uses the MIDP default of 1. The resource plays once, and the player returns from STARTED to a non-started state when the media ends. For a short effect that is right. For background music it means silence once the track ends.

A caller cannot work around this cleanly. The player field is public, so someone could reach in and call setLoopCount on it. But with lazy creation the player does not exist before the first play. After close it is null again, and the next play builds a fresh Player that knows nothing about earlier settings. Re-triggering play when the track ends is no better. Throttled plays within 3000 ms of any instance's last start do nothing, because lastStart is static, and a sound effect firing near the end of the music would quietly swallow the restart.

So the repeat count belongs to the SoundPlayer itself. It should survive the Player being created, deallocated by stop, or thrown away by close. I will keep it in a private field, loopCount, initialised to 1 in the constructor. I will add a constant LOOP_FOREVER with the value -1, matching what Player.setLoopCount accepts for endless repetition. The field is private, unlike the others, because Player.setLoopCount rejects 0 and the value has to pass through a validating setter. The setter throws IllegalArgumentException for 0 or anything below -1. That mirrors the Player's own contract and reports the mistake where it is made, not later inside playThrottled's catch, where it would only be printed.

One alternative is to apply the count once, in createPlayer, right after Manager.createPlayer. That covers the first play after construction or close. It misses a count changed while a player already exists, for example after stop, which only deallocates and keeps the player. Instead I will call player.setLoopCount(loopCount) in playThrottled immediately before start, inside the branch that runs only when the state is not STARTED. The Player is never STARTED at that point, so the call is legal. Every start then uses the count configured at that moment, whether the player is brand new, deallocated, or finished a previous run.

Order inside that branch matters a little. If setLoopCount throws, the exception lands in the existing catch and is printed. I want that to happen before lastStart = curTime, so a failed attempt does not push back the shared throttle for every other instance. So the sequence becomes setLoopCount, then the lastStart update, then start. The existing comment says a player that has already started is left alone and does not reset the throttle. It stays true, and I will extend it to say that such a player also keeps its current count. A new count set mid-play only applies from the next start.

For convenience I will add playLoop(int count). It sets the count and then goes through play(), so it gets the same throttle as a plain play. A caller such as the menu can write playLoop(SoundPlayer.LOOP_FOREVER) for music. There is also a getter so callers and tests can read back the configured value. I am not adding an unthrottled looping variant; setLoopCount followed by playThrottled(false) already covers that.

Two examples. For a fresh SoundPlayer with lastStart at 0, play() today calls start on a player with the default count, and the track plays once. With the new lines, play() calls setLoopCount(1) and then start. The Player's behaviour is identical, so GameScreen's sfxPlayer and the existing tests that check isPlaying after play and after stop or close see no difference. Second example: setLoopCount(LOOP_FOREVER) followed by play() at 13000 ms, with lastStart at 10000. The throttle passes because 13000 >= 13000. The player gets setLoopCount(-1) and starts, and isPlaying keeps returning true after the track's natural end, until stop or close.

That last point changes the meaning of isPlaying for looping sounds, so its doc comment needs a sentence. A counted sound reports true until its final pass ends. An endless one reports true until it is stopped or closed. The class header also gets a sentence saying the count defaults to 1, is applied before every start, and so takes effect on the next play.

Edge cases. A count of 0 is rejected rather than silently treated as 1, because 0 is most likely a caller bug. Counts below -1 are rejected too. setLoopCount does not touch the Player directly, so calling it while the sound is playing is safe; the new count just waits for the next start. After close, the field keeps its value, and the next play builds a new Player and applies it. If createPlayer failed and player is null, getState throws NullPointerException before player.setLoopCount is reached, and the catch prints it as before. Nothing new escapes.

Nothing outside the class needs to change. The constructor signature and all existing public members keep their names and behaviour, and the default of 1 keeps today's results for every current call site.

A test should pin down several things. The getter returns 1 on a new instance. setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException and leave the previous value in place. After setLoopCount(LOOP_FOREVER) and play(), isPlaying is true. After stop, isPlaying is false, and a later play still loops without setting the count again. It is also worth checking that playLoop respects the throttle. If a second instance calls playLoop within 3000 ms of the first start, the second instance does not start playing, although its count is still recorded.

@@ -2,7 +2,9 @@
  * Plays one MIDI resource through a MIDP Player that is created lazily on first play. lastStart is
  * static, so every instance shares the 3-second throttle: a throttled play within 3000 ms of any
  * instance's last start does nothing. stop releases the player's resources but keeps the player
- * for reuse, while close discards it, so the next play builds a new one.
+ * for reuse, while close discards it, so the next play builds a new one. The loop count (1 by
+ * default, LOOP_FOREVER for endless repetition) is kept by this object and applied to the player
+ * right before every start, so a changed count takes effect on the next play, even after close.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +14,9 @@
     public String resourcePath;
     public String mimeType;
     public static long lastStart;
+    public static final int LOOP_FOREVER = -1;
+    // Always positive or LOOP_FOREVER; only changed through setLoopCount.
+    private int loopCount;
 
     static {
         lastStart = 0;
@@ -20,6 +25,7 @@
     public SoundPlayer(String resourcePath) {
         this.player = null;
         this.mimeType = "audio/midi";
+        this.loopCount = 1;
         this.resourcePath = resourcePath;
     }
 
@@ -40,6 +46,30 @@
         playThrottled(true);
     }
 
+    /**
+     * Sets the loop count and plays, subject to the same throttle as play.
+     */
+    public final void playLoop(int count) {
+        setLoopCount(count);
+        play();
+    }
+
+    /**
+     * Sets how many times the sound plays per start: a positive count, or LOOP_FOREVER to repeat
+     * until stop or close. It takes effect on the next start; a sound already playing keeps its
+     * current count.
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be positive or LOOP_FOREVER: " + count);
+        }
+        this.loopCount = count;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
     public final void playThrottled(boolean throttle) {
         try {
             long curTime = System.currentTimeMillis();
@@ -47,8 +77,11 @@
             // plays; passing false skips this check.
             if (!throttle || curTime >= lastStart + 3000) {
                 createPlayer();
-                // A player that has already started is left alone and does not reset the throttle.
+                // A player that has already started is left alone, keeps its current loop count and
+                // does not reset the throttle. The count is applied before lastStart so a failure
+                // here does not hold back other instances.
                 if (this.player.getState() != Player.STARTED) {
+                    this.player.setLoopCount(this.loopCount);
                     lastStart = curTime;
                     this.player.start();
                 }
@@ -82,7 +115,9 @@
     }
 
     /**
-     * Returns false when no player exists or on any error.
+     * Returns false when no player exists or on any error. A sound with a positive loop count stops
+     * reporting true once its last pass ends; one looping with LOOP_FOREVER reports true until it
+     * is stopped or closed.
      */
     public final boolean isPlaying() {
         boolean res = false;
